Titles that the generator builds for a travel change on every call. For a normal travel, getTravelText picks a month text at random each time. For types 1003 and 1004, getAddressText picks a location template at random each time. So the same travel can show one title in the list, another after the row is rebound, and a third on the edit screen. Each travel should keep the same generated title and address text across calls and app restarts. Direct calls to pickTextForType, buildLocationText and getRandomText should still pick at random, as they do today.

Today getTravelText has two paths. For type 1005 it calls buildAddressText, which depends only on the address and the holiday range of the start time, so that path is already stable. Every other type goes to pickTextForType(monthOfYear). That method draws from the shared random field with random.nextInt(texts.size()). getAddressText sends types 1003 and 1004 to buildLocationText(str), which picks a template index from Math.random(). Both choices are fresh on every call. Nothing ties them to the travel they describe.

The callers make this visible. The travel adapter calls getTravelText and getAddressText for a travel, probably while binding a row. The edit activity calls the same two methods for the travel it opens. The title callback calls getAddressText. A travel whose midpoint falls in a month with several texts, or whose type is 1003 or 1004 and which has more than one location template, gets a freshly chosen title on each of these calls. With three templates, two calls for the same address can return template 0 and then template 2. With a month list of five texts, the list row and the edit screen agree only by chance.

What I want is a pick that is a function of the travel. The only travel data the class reads are getType, getStartTime, getEndTime and getAddress. The start and end times are the natural identity here. getTravelText already derives the month from them, and they do not change when the user retypes the address. So for travel-based calls I build a java.util.Random seeded from the two times and draw the index from it. The draw is the same every time for the same travel. The algorithm of java.util.Random is fixed by its specification, so the same seed gives the same sequence on every run and device. That makes the title stable across restarts too, as long as the bundled text lists stay the same. If a later resource update changes a list length, the picks can move once. I accept that.

I could instead cache the chosen title per travel in a map. But that only holds within one process. It also grows without bound, and it needs a key that identifies the travel, which I would again build from the times. I could also store the chosen title on the travel itself. That would change saved data and the server format, which I want to leave alone. A seed derived from the dates needs no storage and gives the same answer everywhere.

The public pickTextForType(int) and buildLocationText(String) keep their signatures and their random behaviour. The watermark view calls pickTextForType with only a month. The address callback calls buildLocationText with only an address string. Neither has a travel to seed from, and nothing asks them to become stable. I therefore split each into a public method that passes the shared random field and a private overload that takes the Random to draw from. The travel-based paths in getTravelText and getAddressText call the private overloads with a seeded chooser. getRandomText does not take a travel and stays untouched.

In buildLocationText the index is currently computed as (int) (Math.random() * Integer.MAX_VALUE) % size. To use a supplied chooser, I replace that with chooser.nextInt(locationTemplates.size()). This is a valid index by contract, so the non-negativity comment about Math.random no longer applies and I rewrite it. For direct calls the chooser is the shared random field. The result is still a uniform random template, so callers of the public method see the same kind of result as before. The surrounding checks stay as they are: an empty location gives "奇异之旅", an empty template list gives the location plus "之旅", and the catch keeps the same fallback.

The month text and the location template must not be correlated for one travel. If both drew from the same seed and the month list and the template list had the same length, the first nextInt would line them up the same way for every travel. So the seed takes a salt. One constant is used for the month text and another for the location template. Each path also gets its own fresh Random, so a call to one does not shift the other's sequence.

Seeding new Random directly with raw millisecond values has a known weakness. Nearby seeds give similar first outputs, and many travels start within hours of each other. I pass the times through a small 64-bit mixing function, the usual splitmix finalizer of xor-shifts and two multiplications, before building the Random. The seed mixes the start time with the salt, then mixes the result plus the end time. Two travels with the same start but different ends therefore still spread apart. The address is deliberately left out of the seed, so editing the address of a 1003 travel changes the filled-in location but not which template is used.

Edge cases. A travel whose start and end are both zero, probably an unfinished record, still gets a deterministic pick, shared with every other such travel, which is harmless. An unknown month key or an empty list returns "奇异旅程" before the chooser is touched, exactly as now. getAddressText still reads getAddress before anything else, so a null travel fails at the same point as today. The chooser is only built inside the 1003/1004 branch, so other types do no extra work and still pass the address through unchanged. getTravelText still returns null for a null travel before computing anything.

The constructor comment says random is created after the loads because pickTextForType and getRandomText depend on it. That is still true, and buildLocationText now depends on it too, so I widen the comment. I also add that texts for a travel use their own seeded chooser. The file header says getTravelText picks a random text for the month. That becomes false, so I rewrite it to say the picks come from the travel's start and end times and that direct calls remain random. The class javadoc gains the same point, and four of the public methods get short javadocs that say which of them are stable.

An example. Take a travel of type 1001 from 30 January to 3 February. The midpoint gives month 2. Today two calls to getTravelText return texts.get(random.nextInt(n)) twice, with independent indices, so they can differ. Afterwards both calls build a Random from the mixed seed of those two times and the month salt. Its first nextInt(n) is the same both times, so both calls return the same entry of the month-2 list. For a travel of type 1003 with address "Paris" and three templates, today the index is Math.random-based and varies per call. Afterwards it is the first nextInt(3) of the location-salted chooser for that travel, so every call gives the same filled template.

Other types behave as before. For a 1005 travel, getTravelText still returns the address followed by the holiday name and "游". For a 1001 travel, getAddressText still returns the address unchanged. A direct buildLocationText("Paris") still returns a template chosen at random, now drawn from the shared random field.

A test should pin down four things. Calling getTravelText twice on one travel of a non-1005 type returns equal strings. Calling getAddressText twice on a 1003 or 1004 travel returns equal strings. Two separate Random instances built for the same dates and salt produce the same index. Changing only the address of a travel of a non-1005 type leaves its getTravelText result unchanged. It is also worth checking that the public buildLocationText and pickTextForType still vary over many calls when the lists have more than one entry, so the random contract for their direct callers is kept.

@@ -3,9 +3,12 @@
  * them to build travel titles. tags_by_month is parsed as JSON into text lists keyed by number
  * strings, template_travel_location gives one template per line with a [LOCATION] marker, and
  * random gives one text per line. getTravelText builds a holiday-based address title for type
- * 1005; for other types it picks a random text for the month of the travel's midpoint.
- * getAddressText fills a template with the address for types 1003 and 1004 and returns the address
- * unchanged otherwise. Missing or empty data falls back to fixed strings.
+ * 1005; for other types it picks a text for the month of the travel's midpoint. That pick, and the
+ * template that getAddressText fills with the address for types 1003 and 1004, are derived from the
+ * travel's start and end times, so one travel keeps the same texts on every call and in every run.
+ * getAddressText returns the address unchanged for other types. pickTextForType, buildLocationText
+ * and getRandomText called directly still pick at random. Missing or empty data falls back to
+ * fixed strings.
  */
 package com.up.tuji.util;
 
@@ -28,6 +31,9 @@
 
 /**
  * Builds the display texts of travels from bundled raw resources.
+ * <p>
+ * Texts built for a travel are chosen with a {@link Random} seeded from that travel's dates, so a
+ * list row, the edit screen and a rebuilt view all show the same title for the same travel.
  *
  */
 public class TravelTextGenerator {
@@ -45,26 +51,46 @@
 	private List<String> randomTexts = new ArrayList<String>();
 	private Random random;
 
+	// Salts keep the month text and the location template picked for one travel independent of
+	// each other, even when both lists have the same length.
+	private static final long SALT_MONTH_TEXT = 1L;
+	private static final long SALT_LOCATION_TEMPLATE = 2L;
+
 	private TravelTextGenerator() {
 		loadTextsByType();
 		loadLocationTemplates();
 		loadRandomTexts();
-		// random is created after the loads, and both pickTextForType and getRandomText depend on
-		// it.
+		// random is created after the loads, and pickTextForType, buildLocationText and
+		// getRandomText depend on it when they are called directly. Texts built for a travel use a
+		// chooser seeded from that travel instead.
 		random = new Random();
 	}
 
+	/**
+	 * Picks a random text for the given key; repeated calls may return different texts.
+	 */
 	public String pickTextForType(int type) {
+		return pickTextForType(type, random);
+	}
+
+	private String pickTextForType(int type, Random chooser) {
 		List<String> texts = textsByType.get(String.valueOf(type));
 		// An unknown key or an empty list returns a fixed default title.
 		if (texts == null || texts.size() <= 0) {
 			return "奇异旅程";
 		} else {
-			return texts.get(random.nextInt(texts.size()));
-		}
-	}
-
+			return texts.get(chooser.nextInt(texts.size()));
+		}
+	}
+
+	/**
+	 * Fills a randomly chosen location template; repeated calls may use different templates.
+	 */
 	public String buildLocationText(String locationText) {
+		return buildLocationText(locationText, random);
+	}
+
+	private String buildLocationText(String locationText, Random chooser) {
 		String text = "";
 
 		if (TextUtils.isEmpty(locationText)) {
@@ -72,11 +98,9 @@
 		} else {
 			try {
 				if (null != locationTemplates && locationTemplates.size() > 0) {
-					// Math.random() * MAX_VALUE lies in [0, MAX_VALUE), so num is never negative
-					// and the modulo gives a valid index; e.g. num 7 with 3 templates picks index
-					// 1.
-					int num = (int) (Math.random() * Integer.MAX_VALUE);
-					int indexTemplate = num % locationTemplates.size();
+					// nextInt(size) lies in [0, size), so it is always a valid index; a chooser
+					// seeded the same way gives the same index for the same template count.
+					int indexTemplate = chooser.nextInt(locationTemplates.size());
 
 					String temp = locationTemplates.get(indexTemplate);
 					temp = temp + "";
@@ -95,6 +119,31 @@
 		return text;
 	}
 	
+	/**
+	 * Returns a chooser whose picks depend only on the travel's start and end times and the salt,
+	 * so the same travel gets the same picks on every call and in every run.
+	 */
+	private Random chooserFor(Travel travel, long salt) {
+		return new Random(seedFor(travel, salt));
+	}
+
+	// The address is left out on purpose, so editing it does not move the month text or the
+	// template that a travel uses.
+	private long seedFor(Travel travel, long salt) {
+		long seed = mix(travel.getStartTime() ^ salt);
+		seed = mix(seed + travel.getEndTime());
+		return seed;
+	}
+
+	// Spreads nearby inputs apart, because travels often start close to each other and
+	// new Random(seed) gives similar first values for similar seeds.
+	private static long mix(long value) {
+		long z = value + 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
 	private String passThrough(String locationText) {
 		return locationText;
 	}
@@ -184,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the travel. The same travel always gets the same title as long as its
+	 * type, dates and, for type 1005, its address stay the same.
+	 */
 	public String getTravelText(Travel mTravel) {
 		if (mTravel == null) {
 			return null;
@@ -205,7 +258,8 @@
 			text = buildAddressText(mTravel);
 			break;
 		default:
-			text = pickTextForType(monthOfYear);
+			// The month text is chosen by the travel's dates, not at random per call.
+			text = pickTextForType(monthOfYear, chooserFor(mTravel, SALT_MONTH_TEXT));
 			break;
 		}
 		return text;
@@ -220,6 +274,10 @@
 		return text;
 	}
 
+	/**
+	 * Returns the address text of the travel. For types 1003 and 1004 the template is chosen by the
+	 * travel's dates, so the same travel and address always give the same text.
+	 */
 	public String getAddressText(Travel mTravel) {
 		// mTravel must be non-null here, unlike in getTravelText.
 		String str = mTravel.getAddress();
@@ -228,7 +286,7 @@
 		case 1003:
 		case 1004:
 			// buildLocationText
-			text = buildLocationText(str);
+			text = buildLocationText(str, chooserFor(mTravel, SALT_LOCATION_TEMPLATE));
 			break;
 		default:
 			// passThrough
